Clearing trouble codes behaves differently depending on which path an ECU takes. The two EPS table names get a resend only for an empty reply, and only under one diag type. A wrong reply there is never retried. The regular path retries once, but through a tangle of recursive calls and a second prefix check that is case-sensitive, so a correct reply can be rejected and logged twice. I want every ECU to get the same bounded retry for any reply that does not confirm the clear. Prefix checks should ignore hex case, and a cancel should stop pending resends. Today's single-resend limit per ECU must stay.

The loop in sendMsgIterator handles two kinds of ECU. For EPS_K and EPS8_K it sends the fixed "8112F11498" request. It resends only when the reply is empty and DiagFactory.get().getDiagType() is 2. It then hands a non-empty reply to parseUdsMsg4Eps, which compares it against "81F11254D8" and never retries. The inline comment says so plainly: "This path has no retry and does not touch retryCount." Every other ECU goes through clearDtc. clearDtc resends once on an empty reply and otherwise calls parseUdsMsg. parseUdsMsg can call clearDtc again on a negative or mismatched reply, guarded by the shared retryCount field.

That gives three weaknesses. First, the retry policy depends on the path. An EPS ECU that answers with something other than the expected prefix is simply left uncleared. An EPS ECU that answers empty is resent only under one diag type. Second, the regular path's retry is spread over mutual recursion between clearDtc and parseUdsMsg. Reasoning about "at most one resend" means tracing retryCount through both methods. Third, parseUdsMsg checks the prefix twice. It first compares against the upper-cased hex and only logs. Then it decides on the raw HexString.bytesToHex output. parseUdsMsg4Eps also compares the raw output. If bytesToHex probably returns lower case for letters, a row response containing letters can never match on the deciding check. The mismatch message is also logged twice per reply.

Take a row whose response is "54 FF". getDtcClearResponse turns it into "54FF". Suppose the ECU answers with bytes that bytesToHex renders as "54ff". Today the upper-cased check passes and logs nothing. The raw check fails, so the code logs the mismatch and resends. The same reply comes back and is logged again. The flag stays false. With the new lines, both the reply and the expected prefix are upper-cased before the single comparison. The first reply confirms the clear.

Now an EPS ECU under a diag type other than 2. Its first reply is empty and its second would be "81F11254D8". Today there is no resend, so the ECU ends uncleared. The new code resends once and marks the ECU cleared. If the first EPS reply is non-empty but lacks the prefix, today it is only logged. Now it gets the same single resend.

I want one place that owns the attempt loop. That is a private sendUntilCleared(request, dtcDid, epsResponse). It sends through DiagFactory, treats an empty or null result as unconfirmed, and otherwise asks one of two checkers. confirmEpsClear is used when epsResponse is set. confirmUdsClear is used when it is not. The loop returns once a reply is confirmed or once retryCount has reached MAX_RESENDS. Otherwise it increments retryCount and sends again. MAX_RESENDS is 1, which is exactly today's limit on the regular path. retryCount stays a per-ECU field reset in sendMsgIterator, now for the EPS path too.

I considered keeping the EPS block separate and just adding a retry there. That would copy the send-check-resend logic twice. The two paths differ only in the request and the expected reply, so passing them in is simpler. I also considered keeping the getDiagType() == 2 condition for EPS. Resending a clear request is harmless, though, and the point is one policy for all ECUs, so I drop it.

The recursion goes away. clearDtc becomes a one-line call of sendUntilCleared with getDtClearRequest(dtcDid). The trace line now logs the request actually sent. That means the 14 FFFFFF fallback when the row's request is blank, rather than the blank row value.

parseUdsMsg and parseUdsMsg4Eps are public, so I keep both with their signatures and their null handling. The loop no longer goes through parseUdsMsg. For outside callers it keeps the readdtc fallback and then asks confirmUdsClear. On failure with retryCount below MAX_RESENDS it increments retryCount and calls clearDtc. That reproduces today's total of one resend: the inner loop stops after its first send because retryCount is already 1. parseUdsMsg4Eps keeps its null guard and delegates to confirmEpsClear.

The respMsg behaviour needs care. Today parseUdsMsg clears the message on every non-empty reply. It records an exact "7F1422" only when no resend is left, so a 7F1422 that triggers a resend leaves "". confirmUdsClear keeps that: it clears the message first and sets it to 7F1422 only when retryCount >= MAX_RESENDS. So 7F1422 followed by an empty reply still leaves "", as today. 7F1422 twice still leaves "7F1422". The EPS path never touched respMsg and still does not.

The mismatch log in confirmUdsClear now names getDtClearRequest(dtcDid) instead of dtcDid.getRequest(). An outside call to parseUdsMsg with no readdtc row used to throw on that line. The message now shows the request that would be sent. The negative-response line is logged on every negative reply, including one that leads to a resend. A new line reports empty replies, which previously went unlogged.

Cancel: the isCancel comment says cancel never interrupts a request already sent. A resend is a new request, so sendUntilCleared checks isCancel before each resend and returns. The loop in sendMsgIterator then sees the flag before the next ECU and returns without the listener, as today. The field comment is updated to say so.

For the EPS table names I add a small isEpsEcu helper. It uses the same ecuTableName.equals comparisons as today, so a null name behaves as before. I also add constants for the fixed request and reply. The header comment gains a sentence about the shared resend limit. The retryCount comment is rewritten because clearDtc no longer drives it.

Tests should pin these cases with DiagFactory stubbed. An EPS ECU with empty then "81F11254D8" ends cleared, regardless of diag type. An EPS ECU with two wrong replies gets exactly two sends and ends uncleared. A regular ECU whose row response has letters is cleared when the reply hex is lower case. Two 7F1422 replies leave respMsg "7F1422", while 7F1422 then empty leaves "". A cancel issued after the first failed send prevents the resend. An outside call to parseUdsMsg with a failing reply causes exactly one further send.

@@ -3,7 +3,8 @@
  * and the list, then sendMsgIterator walks the iterator and resets each ECU's cleared flag. It
  * picks a request: a fixed one for the two EPS table names, otherwise the "cleardtc" row from the
  * database. It sends the request through DiagFactory and marks the ECU cleared only when the reply
- * starts with the expected prefix. currentEcu, currentDtcDid and retryCount are fields shared by
+ * starts with the expected prefix, resending an unconfirmed request on either path up to
+ * MAX_RESENDS times. currentEcu, currentDtcDid and retryCount are fields shared by
  * the send and parse methods, so those methods act on the ECU the loop last selected.
  */
 package com.bralalor.diag.task;
@@ -36,13 +37,22 @@
   private Iterator<Ecu> ecuIterator;
   private TDtcDid currentDtcDid;
   /**
-   * Read before each ECU, so cancel never interrupts a request already sent.
+   * Read before each ECU and before each resend, so cancel never interrupts a request already
+   * sent but does stop the resends still pending for the current ECU.
    */
   private boolean isCancel;
 
   /**
-   * Shared by clearDtc and parseUdsMsg and reset per ECU, so each ECU gets at most one resend
-   * whichever path asks for it.
+   * Resends allowed per ECU after the first request, on both the EPS and the UDS path.
+   */
+  private static final int MAX_RESENDS = 1;
+
+  private static final String EPS_CLEAR_REQUEST = "8112F11498";
+  private static final String EPS_CLEAR_RESPONSE = "81F11254D8";
+
+  /**
+   * Resends made so far for the current ECU. Reset per ECU and shared by sendUntilCleared and
+   * parseUdsMsg, so each ECU gets at most MAX_RESENDS resends whichever path asks for them.
    */
   private int retryCount;
 
@@ -89,17 +99,9 @@
       if (!isSupportDtcClear(currentEcu.getEcuTableName())) {
         continue;
       }
-      if (currentEcu.getEcuTableName().equals("EPS_K") || currentEcu.getEcuTableName().equals("EPS8_K")) {
-        DiagHexaResult result = DiagFactory.get().diagHexa("F180", currentEcu.getEcuTableName(), currentEcu.getEcuTableName(), "8112F11498", false);
-        // An empty reply is resent once, and only when the diag type is 2.
-        if ((result == null || result.getRawBytes() == null || result.getRawBytes().length == 0)
-                && DiagFactory.get().getDiagType() == 2) {
-          result = DiagFactory.get().diagHexa("F180", currentEcu.getEcuTableName(), currentEcu.getEcuTableName(), "8112F11498", false);
-        }
-        if (result != null && result.getRawBytes() != null && result.getRawBytes().length > 0) {
-          // This path has no retry and does not touch retryCount.
-          parseUdsMsg4Eps(result.getRawBytes(),"81F11254D8");
-        }
+      if (isEpsEcu(currentEcu.getEcuTableName())) {
+        retryCount = 0;
+        sendUntilCleared(EPS_CLEAR_REQUEST, null, EPS_CLEAR_RESPONSE);
       } else {
         currentDtcDid = getSqliteP().queryDtcDidByByteType(currentEcu.getEcuTableName(), "cleardtc");
         if (currentDtcDid == null) {
@@ -115,20 +117,46 @@
   }
 
   /**
-   * An empty reply triggers one resend while retryCount is 0. A second empty reply leaves the
-   * cleared flag false.
+   * Sends the row's request, or the 14 FFFFFF fallback, with the resends sendUntilCleared allows.
    */
   private void clearDtc(TDtcDid dtcDid){
-    logger.trace("sendMsgIterator send sidDid: " + dtcDid.getRequest());
-    DiagHexaResult result = DiagFactory.get().diagHexa("F180", currentEcu.getEcuTableName(), currentEcu.getEcuTableName(), getDtClearRequest(dtcDid),false);
-    if (result != null && result.getRawBytes() != null && result.getRawBytes().length > 0) {
-      parseUdsMsg(result.getRawBytes(),dtcDid);
-    }else{
-      if(retryCount==0){
-        retryCount++;
-        clearDtc(dtcDid);
-      }
-    }
+    sendUntilCleared(getDtClearRequest(dtcDid), dtcDid, null);
+  }
+
+  /**
+   * Sends request to the current ECU until a reply confirms the clear or retryCount reaches
+   * MAX_RESENDS. An empty reply, a negative response and a reply without the expected prefix all
+   * count as unconfirmed. With epsResponse set the reply is checked against it, otherwise it is
+   * checked as a UDS reply against dtcDid. A cancel stops the resends, never a request already
+   * sent.
+   */
+  private void sendUntilCleared(String request, TDtcDid dtcDid, String epsResponse) {
+    while (true) {
+      logger.trace("sendMsgIterator send sidDid: " + request);
+      DiagHexaResult result = DiagFactory.get().diagHexa("F180", currentEcu.getEcuTableName(), currentEcu.getEcuTableName(), request, false);
+      byte[] respHex = result == null ? null : result.getRawBytes();
+      boolean cleared;
+      if (respHex == null || respHex.length == 0) {
+        logger.error("no response: ecu|" + currentEcu.getEcuTableName() + " request|" + request);
+        cleared = false;
+      } else if (epsResponse != null) {
+        cleared = confirmEpsClear(respHex, epsResponse);
+      } else {
+        cleared = confirmUdsClear(respHex, dtcDid);
+      }
+      if (cleared || retryCount >= MAX_RESENDS) {
+        return;
+      }
+      if (isCancel) {
+        logger.trace("DtcClearTask is Cancel");
+        return;
+      }
+      retryCount++;
+    }
+  }
+
+  private boolean isEpsEcu(String ecuTableName) {
+    return ecuTableName.equals("EPS_K") || ecuTableName.equals("EPS8_K");
   }
 
 
@@ -150,8 +178,9 @@
    * 解析Uds消息
    */
   public void parseUdsMsg(byte[] respHex, TDtcDid dtcDid) {
-    // When called from clearDtc, dtcDid is the non-null row, so the readdtc fallback below only
-    // applies to outside callers.
+    // The task's own loop checks replies through confirmUdsClear. This entry point keeps the
+    // readdtc fallback for a null dtcDid and resends at most MAX_RESENDS times in total for the
+    // current ECU.
     if (respHex == null) {
       logger.error("rec bytes is null");
       return;
@@ -160,61 +189,69 @@
       logger.error("currentEcu is null");
       return;
     }
-    // Cleared first so only a final exact 7F1422 reply leaves a message on the ECU.
-    currentEcu.setRespMsg("");
     if(dtcDid == null){
       dtcDid = getSqliteP().queryDtcDidByByteType(currentEcu.getEcuTableName(), "readdtc");
     }
+    if (confirmUdsClear(respHex, dtcDid) || retryCount >= MAX_RESENDS) {
+      return;
+    }
+    retryCount++;
+    clearDtc(dtcDid);
+  }
+
+  /**
+   * Checks one non-empty UDS reply for the current ECU and sets its cleared flag when the reply
+   * starts with the expected prefix. The message is cleared first, so only an exact 7F1422 reply
+   * on the last permitted attempt leaves a message on the ECU.
+   */
+  private boolean confirmUdsClear(byte[] respHex, TDtcDid dtcDid) {
+    currentEcu.setRespMsg("");
     String respUdsHex = HexString.bytesToHex(respHex).toUpperCase();
     logger.trace("respUdsHex: " + respUdsHex);
-    // The first reply starting with 7F resends and returns. A second leaves the flag false.
     if (respUdsHex.startsWith("7F")) {
-      if(retryCount==0){
-        retryCount++;
-        clearDtc(dtcDid);
-        return;
-      }
-      if("7F1422".equals(respUdsHex)){
+      if ("7F1422".equals(respUdsHex) && retryCount >= MAX_RESENDS) {
         currentEcu.setDtcCleared(false);
         currentEcu.setRespMsg(respUdsHex);
       }
       logger.error("negative response: ecu|" + currentEcu.getEcuTableName() + " respUdsHex|" + respUdsHex);
-      return;
+      return false;
     }
     // The expected prefix is the row's response with spaces removed, or "54" when it is missing.
-    // For example, a response "54 00" gives "5400".
-    String responseStr = getDtcClearResponse(dtcDid);
+    // For example, a response "54 00" gives "5400". Both sides are compared upper-cased.
+    String responseStr = getDtcClearResponse(dtcDid).toUpperCase();
     if (!respUdsHex.startsWith(responseStr)) {
-      logger.error("rec msg: " + respUdsHex + " is not response of " + dtcDid.getRequest());
-    }
-    if (!HexString.bytesToHex(respHex).startsWith(responseStr)) {
-      if(retryCount==0){
-        retryCount++;
-        clearDtc(dtcDid);
-      }
-      logger.error("rec msg: " + respUdsHex + " is not response of " + dtcDid.getRequest());
-      return;
-    }
-    // Reached only when the reply began with the prefix.
+      logger.error("rec msg: " + respUdsHex + " is not response of " + getDtClearRequest(dtcDid));
+      return false;
+    }
     currentEcu.setDtcCleared(true);
     logger.trace("EcuName: " + currentEcu.getName() + " clear dtCode success.");
-  }
-
-  /**
-   * The hex is compared as bytesToHex returns it, without upper-casing.
+    return true;
+  }
+
+  /**
+   * The hex and resStr are compared upper-cased, so the check does not depend on the case
+   * bytesToHex returns.
    */
   public void parseUdsMsg4Eps(byte[] respHex,String resStr) {
     if (respHex == null) {
       logger.error("rec bytes is null");
       return;
     }
-    String respUdsHex = HexString.bytesToHex(respHex);
-    if (!respUdsHex.startsWith(resStr)) {
+    confirmEpsClear(respHex, resStr);
+  }
+
+  /**
+   * Sets the current ECU's cleared flag and returns true when the reply starts with resStr.
+   */
+  private boolean confirmEpsClear(byte[] respHex, String resStr) {
+    String respUdsHex = HexString.bytesToHex(respHex).toUpperCase();
+    if (!respUdsHex.startsWith(resStr.toUpperCase())) {
       logger.error("rec msg: " + respUdsHex + " is not response of " + resStr);
-      return;
+      return false;
     }
     currentEcu.setDtcCleared(true);
     logger.trace("EcuName: " + currentEcu.getName() + " clear dtCode success.");
+    return true;
   }
 
 
